The code that shows a split page is hard to follow and risky to change. One method casts all four view models although each split type needs only two, and it spells out the same steps for keeping a callback between compositions three times, once each for even, amount and percentage. The bar body sits in the same method. A fix to the callback rule has to be made three times, and a missed one goes unnoticed. We want that rule stated once and each screen readable on its own, with composition behaviour, groups and constructors exactly as they are.

The method that composes this lambda does several jobs at once. For the page kind it casts the stored slots back to four view models, turns number into a SplitType, and then, for whichever ordinal comes out, remembers a callback and calls a screen. For the bar kind it casts three more slots and forwards everything to TwoActionBar.Content. None of it is wrong today. The trouble is that the important rule, when a callback may be reused and when it must be rebuilt, is buried in the middle and written out three times.

The three copies match in everything but one expression. Each asks the composer whether the view model instance changed, reads the remembered value, compares it with the empty marker, builds a callback if needed and stores it. The only difference is what gets built: new SplitCallback(viewModel, 5), new ListItemLambda(viewModel, 0) or new SplitHandler(viewModel, 2). The explanatory comments sit only in the first copy, so anyone reading the amount or percentage branch has to scroll back to learn why the check looks the way it does.

That kind of repetition fails quietly. If somebody adjusts the condition in two branches and forgets the third, the code still compiles and the screen still appears, but one child either keeps a callback tied to an old view model or receives a new one on every pass. Stating the rule once removes that possibility, which is the main reason I think this is worth doing.

The casts are the second awkward spot. All four happen at the top, before the method even asks whether the body should execute, so the even page casts the amount and percentage models it never touches. The page constructor takes typed parameters, so those casts cannot fail for an instance it builds. They are still noise, and they separate each slot from the one screen that uses it.

My plan is to give each screen its own private method: composeEvenSplit, composeAmountSplit and composePercentageSplit. Each casts the single child model it needs, obtains its callback and calls its screen. The switch stays where it is and keeps opening and closing the replace groups. I want that balance to remain visible in one place, because a group opened in one method and closed in another is much harder to check by eye.

The shared rule goes into rememberCallback, which takes the parent view model, the composer and a small factory. I pass a factory because creation has to stay conditional. Handing in a ready-made callback would read more simply, but it would allocate one on every pass, including all the passes where the remembered one is kept. The factory lambdas capture nothing: the view model arrives as their argument.

I considered one helper that switches on the ordinal to choose the callback type. It would avoid the factory interface, but it would also put a second switch over the same value beside the first, and a new split type would then need to be handled in both. With factories, the callback type stays right next to the screen that receives it. I declare the interface privately here instead of leaning on the platform's functional types, since those may not be available on older Android levels, and one method is all it needs.

The factory returns Object, and the cast to Function3 happens once at the end of rememberCallback. The present code also holds the callback as Object and casts it at the call, so I keep that path and assume nothing extra about how the three callback classes are declared. The screens still receive an argument of static type Function3.

The composer is positional, so the order of calls matters more than it would in ordinary code. The present branches call changedInstance first, store its result in a local, and then call rememberedValue, so both calls always happen. Folding changedInstance and rememberedValue into the condition itself would let the or operator skip the second read whenever the model had changed, and the slots would slide out of step. The helper keeps the two separate statements in the same order. It opens no group, so its slots land in the group the branch has just opened, exactly where they land now.

Take ordinal 1 on its first composition. The present code finds the empty marker, builds new ListItemLambda(viewModel, 0), stores it and passes it to AmountSplitContent. The new code finds the same marker inside the helper, has the factory build the same object, stores it and passes it on. On the next pass with the same view model instance, changedInstance is false and the value is no longer empty, so both versions hand over the same ListItemLambda. With a different view model instance, both build a new one around it.

The bar gets the same treatment through composeBar, so the two unrelated bodies no longer share local variables in one long method. The argument checks on the composer and on the Integer stay in the dispatching method. The flags are computed from number | 1 as before: a saved value of 6 reaches updateChangedFlags as 7, and a saved 7 stays 7. While moving the comment there I am rewording it to say the low bit, because "Bit 1" can be read as the second bit.

I am leaving the public slots and both constructors alone. Replacing the slots with typed private fields would remove the remaining casts, but other code may read them, and the camera intro screen in the passport flow builds the bar form with its five arguments and keeps it as a block to run again. Nothing about how instances are built or what they hold has to move for this cleanup. A caller should see no difference at all, apart from the unneeded casts no longer being performed.

Some comments do need to follow the code. The opening description says the slots are cast back in invoke, and the page constructor's comment speaks of the order in which invoke casts them. Both would become misleading, so they now say that each composing method casts what it reads. The notes about the empty marker and about rebuilding only on a new instance move into the helper, where they apply to all three screens instead of appearing to belong to the even one.

A test should compose each of the three pages and check that the matching screen receives the right child model. It should then recompose with the same parent and assert that the callback is the identical object, and swap in another parent and assert that it is not. Running that same test for every split type is what pins the shared rule. For the bar, one check that both actions, the modifier, the model and the flags arrive unchanged is enough.

@@ -3,9 +3,9 @@
  * constructor fixes. The page body turns number into a SplitType and opens a replace group for
  * that type. It then remembers a callback wrapping the parent ExpenseSplitViewModel and renders
  * the even, amount or percentage screen with the parent's expense config and split state. The bar
- * body forwards its stored actions, modifier and model to TwoActionBar.Content. Slots first to
- * fourth are cast back in invoke, so the constructor that built the instance decides which casts
- * succeed.
+ * body forwards its stored actions, modifier and model to TwoActionBar.Content. Each screen and the
+ * bar has a compose method of its own, which casts back the slots it reads, so the constructor that
+ * built the instance decides which casts succeed.
  */
 package util.expensesplit;
 
@@ -57,8 +57,8 @@
     private final TwoActionBarModel barModel;
 
     /**
-     * Page constructor: stores the page index and the four view models in the order invoke casts
-     * them back; barModel stays null.
+     * Page constructor: stores the page index and the four view models, each in the slot that the
+     * page body casts back; barModel stays null.
      */
     public SplitTypeLambda(int page, EvenSplitViewModel evenViewModel, ExpenseSplitViewModel viewModel, ExpenseSplitAmountViewModel amountViewModel, SplitPercentageViewModel percentageViewModel) {
         this.kind = 0;
@@ -75,10 +75,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    EvenSplitViewModel evenViewModel = (EvenSplitViewModel) this.first;
                     ExpenseSplitViewModel viewModel = (ExpenseSplitViewModel) this.second;
-                    ExpenseSplitAmountViewModel amountViewModel = (ExpenseSplitAmountViewModel) this.third;
-                    SplitPercentageViewModel percentageViewModel = (SplitPercentageViewModel) this.fourth;
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     // The first argument is the low bit of changed, and the second is false only
@@ -91,10 +88,6 @@
                         SplitType.Companion.getClass();
                         SplitType splitType = SplitType.SplitTypeLookup.fromIndex(number);
                         int ordinal = splitType.ordinal();
-                        // Composer.Companion.Empty is what rememberedValue yields for a slot never
-                        // written, so the first composition of each branch always creates its
-                        // callback.
-                        Object empty = Composer.Companion.Empty;
                         switch (ordinal) {
                             case 0:
                                 {
@@ -102,22 +95,7 @@
                                     // type to another does not hand the new branch the callback
                                     // remembered by the old one.
                                     composer.startReplaceGroup(1216544416);
-                                    // The callback is rebuilt only when the view model instance
-                                    // changes, so the child sees a stable callback otherwise.
-                                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                                    Object callback = composer.rememberedValue();
-                                    if (viewModelChanged || callback == empty) {
-                                        // SplitCallback, ListItemLambda and SplitHandler are three
-                                        // different callback types, each built around the same
-                                        // parent view model and passed to its child screen as a
-                                        // Function3.
-                                        callback = new SplitCallback(viewModel, 5);
-                                        composer.updateRememberedValue(callback);
-                                    }
-                                    // All three branches pass the same config and split state;
-                                    // only the child view model and callback differ.
-                                    EvenSplitScreen.EvenSplitContent(evenViewModel, (Function3) callback, viewModel.getExpenseConfig2(), viewModel.splitState, null, composer,
-                                            SettlementParticipant.$stable << 9);
+                                    composeEvenSplit(viewModel, composer);
                                     // Each startReplaceGroup is closed before break, so the
                                     // composer's groups stay balanced whichever branch ran.
                                     composer.endReplaceGroup();
@@ -126,28 +104,14 @@
                             case 1:
                                 {
                                     composer.startReplaceGroup(1216561924);
-                                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                                    Object callback = composer.rememberedValue();
-                                    if (viewModelChanged || callback == empty) {
-                                        callback = new ListItemLambda(viewModel, 0);
-                                        composer.updateRememberedValue(callback);
-                                    }
-                                    AmountSplitScreen.AmountSplitContent(amountViewModel, (Function3) callback, viewModel.getExpenseConfig2(), viewModel.splitState, null, composer,
-                                            SettlementParticipant.$stable << 9);
+                                    composeAmountSplit(viewModel, composer);
                                     composer.endReplaceGroup();
                                     break;
                                 }
                             case 2:
                                 {
                                     composer.startReplaceGroup(1216579692);
-                                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                                    Object callback = composer.rememberedValue();
-                                    if (viewModelChanged || callback == empty) {
-                                        callback = new SplitHandler(viewModel, 2);
-                                        composer.updateRememberedValue(callback);
-                                    }
-                                    PercentageSplitScreen.PercentageSplitContent(percentageViewModel, (Function3) callback, viewModel.getExpenseConfig2(), viewModel.splitState, null, composer,
-                                            SettlementParticipant.$stable << 9);
+                                    composePercentageSplit(viewModel, composer);
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -164,19 +128,79 @@
                 }
             default:
                 {
-                    // For kind 1 the generic slots hold the bar's two actions and modifier, barModel holds the model,
-                    // and number holds the caller's change flags.
-                    Function0 firstAction = (Function0) this.first;
-                    Function0 secondAction = (Function0) this.second;
-                    Modifier modifier = (Modifier) this.third;
-                    TwoActionBarModel model = this.barModel;
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    // Bit 1 is set on the saved flags to force this recomposition.
-                    TwoActionBar.Content(firstAction, secondAction, modifier, model, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
+                    composeBar(composer);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Builds the callback of one split type around the parent view model.
+     */
+    private interface CallbackFactory {
+        Object create(ExpenseSplitViewModel parent);
+    }
+
+    /**
+     * Shows the even screen. All three split screens take the same config and split state from the
+     * parent; only the child view model and the callback differ.
+     */
+    private void composeEvenSplit(ExpenseSplitViewModel viewModel, Composer composer) {
+        EvenSplitViewModel evenViewModel = (EvenSplitViewModel) this.first;
+        Function3 callback = rememberCallback(viewModel, composer, parent -> new SplitCallback(parent, 5));
+        EvenSplitScreen.EvenSplitContent(evenViewModel, callback, viewModel.getExpenseConfig2(), viewModel.splitState, null, composer,
+                SettlementParticipant.$stable << 9);
+    }
+
+    /**
+     * Shows the amount screen.
+     */
+    private void composeAmountSplit(ExpenseSplitViewModel viewModel, Composer composer) {
+        ExpenseSplitAmountViewModel amountViewModel = (ExpenseSplitAmountViewModel) this.third;
+        Function3 callback = rememberCallback(viewModel, composer, parent -> new ListItemLambda(parent, 0));
+        AmountSplitScreen.AmountSplitContent(amountViewModel, callback, viewModel.getExpenseConfig2(), viewModel.splitState, null, composer,
+                SettlementParticipant.$stable << 9);
+    }
+
+    /**
+     * Shows the percentage screen.
+     */
+    private void composePercentageSplit(ExpenseSplitViewModel viewModel, Composer composer) {
+        SplitPercentageViewModel percentageViewModel = (SplitPercentageViewModel) this.fourth;
+        Function3 callback = rememberCallback(viewModel, composer, parent -> new SplitHandler(parent, 2));
+        PercentageSplitScreen.PercentageSplitContent(percentageViewModel, callback, viewModel.getExpenseConfig2(), viewModel.splitState, null, composer,
+                SettlementParticipant.$stable << 9);
+    }
+
+    /**
+     * Returns the callback remembered in the group the caller has opened. It is rebuilt only when
+     * the view model instance changes, so the child sees a stable callback otherwise.
+     */
+    private static Function3 rememberCallback(ExpenseSplitViewModel viewModel, Composer composer, CallbackFactory factory) {
+        // Both composer calls must run on every pass, in this order, to keep the slots aligned.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        // Composer.Companion.Empty is what rememberedValue yields for a slot never written, so the
+        // first composition of each split type always creates its callback.
+        if (viewModelChanged || callback == Composer.Companion.Empty) {
+            callback = factory.create(viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function3) callback;
+    }
+
+    /**
+     * Shows the two-action bar. The generic slots hold its two actions and modifier, barModel holds
+     * the model, and number holds the caller's change flags.
+     */
+    private void composeBar(Composer composer) {
+        Function0 firstAction = (Function0) this.first;
+        Function0 secondAction = (Function0) this.second;
+        Modifier modifier = (Modifier) this.third;
+        // The low bit is set on the saved flags to force this recomposition.
+        TwoActionBar.Content(firstAction, secondAction, modifier, this.barModel, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
     }
 
     /**
